Callers and the dialog wiring choose what this factory does with a bare number from 0 to 12. The number decides whether `invoke` builds a fresh view or navigates away, and nothing at a call site shows which. A wrong number fails silently: any value outside 0 to 12 quietly opens the VIP page. The report and VIP routes also repeat the same navigation steps, and the back handling is buried inside the switch.

I want every kind to have a readable name. I want a caller to be able to ask whether a kind builds an object it should keep, rather than performing an action. The switch should be easy to follow. What each kind does today must not change.

Today `invoke` switches on the `kind` field fixed in the constructor. Kinds 0 to 10 each return a newly built object: a comment popup, a VIP tip view, a reply popup, two dialogs, a loading dialog, and five player overlay views. Kind 11 builds the report path from `movieId`, wraps it in a Uri with an empty Bundle, and passes it to `Router.navigate`. Kind 12 runs the back logic. The default branch repeats the kind 11 navigation with the user/vip path.

Every case label is a bare integer. Whoever constructs the factory has to know that 5 is the loading dialog and 12 is back, and nothing in the code says so. The header comment hints at a related trap. Kinds 0 to 10 construct a new instance on every call, so a caller wanting one instance has to keep the first result. Kinds 11, 12 and the default act and return unit, and keeping that result is pointless. A caller holding only a number cannot tell these two groups apart without reading the switch.

The fix I want stays inside the file's own job. I give each kind a public constant, from KIND_COMMENT_POPUP through KIND_AD_START_VIEW for the builders, then KIND_OPEN_REPORT, KIND_BACK and KIND_OPEN_VIP. The switch uses these names for its labels. The values are exactly the numbers the switch already uses. Any place that still passes a literal, such as the `MovieDetailCallback(movieDetailActivity, 7)` wiring in case 4, keeps compiling and behaving the same. That 7 belongs to a different class's own kind numbering, so I leave it as it is.

The VIP route needs a small decision. It has no case of its own, because it lives in `default`. I give it the value 13 and the name KIND_OPEN_VIP, and I leave it handled by `default`. I do not add a `case 13`. That way 13, negative values and anything else unlisted all still reach the VIP navigation, which the comment on `kind` promises. I considered turning unknown kinds into an exception. That would break the documented fallback and any caller that relies on it, so I keep the fallback and only give callers a proper name to use.

For the second need, I add an instance method `createsObject()`. It returns true exactly when `kind` lies between KIND_COMMENT_POPUP and KIND_AD_START_VIEW inclusive, which is 0 to 10. For a factory built with 5 it returns true, and `invoke` returns a new LoadingDialog each time. For 12 it returns false, and `invoke` runs back handling and returns `com.Ea.H.a`. For -3 it also returns false, and `invoke` navigates to the user/vip path, as it does today. The bounds are inclusive on both ends, so 0 and 10 count as builders and 11 does not. A test should pin exactly those three boundary values.

I considered making the factory remember the first object it builds for kinds 0 to 10. That would change what `invoke` returns on a second call, and the header comment states that each call builds a new view. I keep that contract and only make it discoverable.

The two navigation branches share three steps: create an empty Bundle, parse the path, and call `Router.navigate` with the activity, the Uri, the Bundle, null, and `com.A2.e.e(uri, "parse(uri)")`. I move these steps into a private `openPath(String)` and call it from case 11 and from `default`. The path string is still built at the call site, with `com.J9.a.m` and `getViewModel().movieId` read when `invoke` runs. The point from the existing comment still holds: the route follows the movie currently shown, not the one present at construction. The order of work is also unchanged. The view model is read first, then the Bundle is created, then the Uri is parsed. So with a `movieId` of, say, 42, kind 11 probably still ends up at a report path ending in `movieId=42`, now through one shared helper. The comment about the empty Bundle and the null fourth argument moves with the code into the helper.

The back branch is the densest part of the switch. I move it into a private `handleBack()` that `case KIND_BACK` calls before returning unit. Inside, the repeated pattern of reading `mVideoView`, checking for null, calling `com.Ua.k.i("mVideoView")`, and then `throw null` becomes a private `requireVideoView()`. It re-reads the field on each call, exactly as the old code did before `stopFullScreen()` and again before `getVideoSize()`. A null at either point still throws instead of skipping silently. The first read, guarded by `!= null && isFullScreen()`, stays a plain read, because a null there means "not in full screen" and leads to `finishEvent.l(new Object())`.

The orientation rule does not change. A video size of {1920, 1080} gives 1920 > 1080, so `setRequestedOrientation(1)` is called both before and after. A size of {720, 1280} leaves orientation alone in both. When the view is absent or not in full screen, the screen closes through `finishEvent` as before.

One compile detail needs checking. `requireVideoView()` returns a BaseVideoView, and its null branch ends in `throw null;`. Java accepts that without a return after the throw, because the statement completes abruptly. `handleBack()` returns void and uses an early `return` after the full-screen branch, which mirrors the old `return unit` in that spot. The switch keeps returning unit for case 12 in both paths.

The header comment at the top now maps each group of kinds to its constant and mentions `createsObject()`. It also names each of those kinds by its constant, and "these three" becomes "These". The comment on `kind` stays true as written: values 0 to 12 still have their own case, and everything else, negatives included, falls to the default route. No import is needed, because the constants are plain ints and the helpers use types the file already imports.

A test should pin several things. Each constant should keep its numeric value, 0 through 13. `createsObject()` should be true for 0 and 10 and false for 11, 12, 13 and -1. Kind 11 and kind 13 should each reach `Router.navigate` with a path built from the current `movieId`. An unlisted value such as 99 should behave like 13. For back, three cases matter: a full-screen view with a landscape size, a full-screen view with a portrait size, and a missing view. These should show that orientation is set only in the first and that the finish event fires only in the third.

@@ -1,9 +1,11 @@
 /*
  * Supplies objects on demand for MovieDetailActivity, with kind choosing what invoke returns.
- * Kinds 0 to 10 construct a new popup, dialog or player overlay view for the activity on every
- * call, so a caller wanting a single instance has to keep the first result. Kind 11 and any kind
- * not otherwise handled navigate to the movie report path or the user/vip path for the current
- * movieId. Kind 12 handles back. These three return unit after acting.
+ * Each kind has a named KIND_ constant below. Kinds 0 to 10 (KIND_COMMENT_POPUP to
+ * KIND_AD_START_VIEW) construct a new popup, dialog or player overlay view for the activity on
+ * every call, so a caller wanting a single instance has to keep the first result;
+ * createsObject() tells these kinds apart from the rest. KIND_OPEN_REPORT (11) navigates to the
+ * movie report path and KIND_OPEN_VIP (13), like any kind not otherwise handled, to the user/vip
+ * path for the current movieId. KIND_BACK (12) handles back. These return unit after acting.
  */
 package com.movie.detail.callbacks;
 
@@ -31,6 +33,38 @@
 
 public final class DetailViewFactory implements com.Ta.a {
 
+    /** Builds a new CommentPopup that posts through the activity. */
+    public static final int KIND_COMMENT_POPUP = 0;
+    /** Builds a new XuVipTipView. */
+    public static final int KIND_VIP_TIP_VIEW = 1;
+    /** Builds a new ReplyPopup that replies through the activity. */
+    public static final int KIND_REPLY_POPUP = 2;
+    /** Builds a new MovieActionDialog. */
+    public static final int KIND_ACTION_DIALOG = 3;
+    /** Builds a new MovieLineDialog. */
+    public static final int KIND_LINE_DIALOG = 4;
+    /** Builds a new LoadingDialog with default LoadingOptions. */
+    public static final int KIND_LOADING_DIALOG = 5;
+    /** Builds a new XuLoadingView. */
+    public static final int KIND_LOADING_VIEW = 6;
+    /** Builds a new XuTitleView. */
+    public static final int KIND_TITLE_VIEW = 7;
+    /** Builds a new XuPrepareView. */
+    public static final int KIND_PREPARE_VIEW = 8;
+    /** Builds a new XuAdPauseView. */
+    public static final int KIND_AD_PAUSE_VIEW = 9;
+    /** Builds a new XuAdStartView. */
+    public static final int KIND_AD_START_VIEW = 10;
+    /** Navigates to the movie report path for the current movieId. */
+    public static final int KIND_OPEN_REPORT = 11;
+    /** Leaves full screen, or closes the screen when not in full screen. */
+    public static final int KIND_BACK = 12;
+    /**
+     * Navigates to the user/vip path for the current movieId. Handled by the default route, so
+     * any value without its own case behaves the same.
+     */
+    public static final int KIND_OPEN_VIP = 13;
+
     /**
      * Fixed at construction. Values 0 to 12 have their own case, and every other value, negative
      * ones included, falls to the default route.
@@ -44,85 +78,96 @@
         this.activity = movieDetailActivity;
     }
 
+    /**
+     * Returns true when invoke builds and returns a new object on every call (kinds 0 to 10), and
+     * false when it acts and returns unit instead.
+     */
+    public boolean createsObject() {
+        return this.kind >= KIND_COMMENT_POPUP && this.kind <= KIND_AD_START_VIEW;
+    }
+
     @Override // com.Ta.a
     public final Object invoke() {
         com.Ea.H unit = com.Ea.H.a;
         MovieDetailActivity movieDetailActivity = this.activity;
         switch (this.kind) {
-            case 0:
+            case KIND_COMMENT_POPUP:
                 return new CommentPopup(movieDetailActivity, new MovieDetailActivity$PostCommentAction(movieDetailActivity));
-            case 1:
+            case KIND_VIP_TIP_VIEW:
                 return new XuVipTipView(movieDetailActivity, null, 6, 0);
-            case 2:
+            case KIND_REPLY_POPUP:
                 return new ReplyPopup(movieDetailActivity, new MovieDetailActivity$ReplyAction(movieDetailActivity));
-            case 3:
+            case KIND_ACTION_DIALOG:
                 return new MovieActionDialog(movieDetailActivity, new EventHandler(22), new MovieDetailActivity$TopicAction(movieDetailActivity));
-            case 4:
+            case KIND_LINE_DIALOG:
                 // The dialog's callback is a MovieDetailCallback with kind 7 on the same activity.
                 return new MovieLineDialog(movieDetailActivity, new MovieDetailCallback(movieDetailActivity, 7));
-            case 5:
+            case KIND_LOADING_DIALOG:
                 LoadingOptions options = new LoadingOptions();
                 // A fresh LoadingOptions with its default settings is built for each dialog.
                 return new LoadingDialog(movieDetailActivity, options);
-            case 6:
+            case KIND_LOADING_VIEW:
                 return new XuLoadingView(movieDetailActivity, null, 6, 0);
-            case 7:
+            case KIND_TITLE_VIEW:
                 return new XuTitleView(movieDetailActivity, null, 6, 0);
-            case 8:
+            case KIND_PREPARE_VIEW:
                 return new XuPrepareView(movieDetailActivity, null, 6, 0);
-            case 9:
+            case KIND_AD_PAUSE_VIEW:
                 return new XuAdPauseView(movieDetailActivity, null, 6, 0);
-            case 10:
+            case KIND_AD_START_VIEW:
                 return new XuAdStartView(movieDetailActivity, null, 6, 0);
-            case 11: {
+            case KIND_OPEN_REPORT:
                 // movieId is read from the view model at call time, not at construction, so the
                 // route follows the movie currently shown.
-                String reportPath = com.J9.a.m("movie/report?movieId=", movieDetailActivity.getViewModel().movieId);
-                Bundle bundle = new Bundle();
-                Uri uri = Uri.parse(reportPath);
-                // Navigation gets the parsed Uri, an empty Bundle and null as its fourth argument,
-                // and the activity stays open afterwards.
-                Router.navigate(movieDetailActivity, uri, bundle, null, com.A2.e.e(uri, "parse(uri)"));
+                openPath(com.J9.a.m("movie/report?movieId=", movieDetailActivity.getViewModel().movieId));
                 return unit;
-            }
-            case 12:
-                // On back, full screen is left first; the screen closes through finishEvent only
-                // when not in full screen.
-                BaseVideoView baseVideoView = movieDetailActivity.mVideoView;
-                if (baseVideoView != null && baseVideoView.isFullScreen()) {
-                    // mVideoView is checked again before each later use, and a null at that point
-                    // ends in a throw rather than a silent skip.
-                    BaseVideoView baseVideoView2 = movieDetailActivity.mVideoView;
-                    if (baseVideoView2 == null) {
-                        com.Ua.k.i("mVideoView");
-                        throw null;
-                    }
-                    baseVideoView2.stopFullScreen();
-                    BaseVideoView baseVideoView3 = movieDetailActivity.mVideoView;
-                    if (baseVideoView3 == null) {
-                        com.Ua.k.i("mVideoView");
-                        throw null;
-                    }
-                    int[] videoSize = baseVideoView3.getVideoSize();
-                    // Orientation 1 is portrait, requested only when the first size value exceeds
-                    // the second. For example, {1920, 1080} switches to portrait, while {720,
-                    // 1280} leaves orientation as it is.
-                    if (videoSize[0] > videoSize[1]) {
-                        movieDetailActivity.setRequestedOrientation(1);
-                    }
-                    return unit;
-                }
-                movieDetailActivity.getViewModel().finishEvent.l(new Object());
+            case KIND_BACK:
+                handleBack();
                 return unit;
-            default: {
-                // Same navigation as kind 11, but to the user/vip path with ctype=movie and the
-                // movie's id as targetId.
-                String vipPath = com.J9.a.m("user/vip?ctype=movie&targetId=", movieDetailActivity.getViewModel().movieId);
-                Bundle bundle = new Bundle();
-                Uri uri = Uri.parse(vipPath);
-                Router.navigate(movieDetailActivity, uri, bundle, null, com.A2.e.e(uri, "parse(uri)"));
+            default:
+                // KIND_OPEN_VIP and every unlisted kind: the user/vip path with ctype=movie and
+                // the movie's id as targetId, read at call time like the report path.
+                openPath(com.J9.a.m("user/vip?ctype=movie&targetId=", movieDetailActivity.getViewModel().movieId));
                 return unit;
-            }
         }
     }
+
+    private void openPath(String path) {
+        MovieDetailActivity movieDetailActivity = this.activity;
+        Bundle bundle = new Bundle();
+        Uri uri = Uri.parse(path);
+        // Navigation gets the parsed Uri, an empty Bundle and null as its fourth argument,
+        // and the activity stays open afterwards.
+        Router.navigate(movieDetailActivity, uri, bundle, null, com.A2.e.e(uri, "parse(uri)"));
+    }
+
+    // On back, full screen is left first; the screen closes through finishEvent only when not in
+    // full screen.
+    private void handleBack() {
+        MovieDetailActivity movieDetailActivity = this.activity;
+        BaseVideoView baseVideoView = movieDetailActivity.mVideoView;
+        if (baseVideoView != null && baseVideoView.isFullScreen()) {
+            requireVideoView().stopFullScreen();
+            int[] videoSize = requireVideoView().getVideoSize();
+            // Orientation 1 is portrait, requested only when the first size value exceeds the
+            // second. For example, {1920, 1080} switches to portrait, while {720, 1280} leaves
+            // orientation as it is.
+            if (videoSize[0] > videoSize[1]) {
+                movieDetailActivity.setRequestedOrientation(1);
+            }
+            return;
+        }
+        movieDetailActivity.getViewModel().finishEvent.l(new Object());
+    }
+
+    // mVideoView is read again on each call, and a null at that point ends in a throw rather than
+    // a silent skip.
+    private BaseVideoView requireVideoView() {
+        BaseVideoView baseVideoView = this.activity.mVideoView;
+        if (baseVideoView == null) {
+            com.Ua.k.i("mVideoView");
+            throw null;
+        }
+        return baseVideoView;
+    }
 }
